The metadata cache tests show that a connection-scoped cache misses across connections, but nothing shows it caches anything at all. A repeated column lookup on one open connection should reach the API only once, and that needs its own test.

Today the `columns` helper opens a connection, reads the NMCContacts columns and closes it in one try-with-resources. So every lookup happens on a fresh connection. `cachedColumnsAreAnsweredWithoutAnApiCall` uses it to show that `UseConnectionScopedMetadataCache=true` asks the API from a new connection. That proves the cache does not outlive its connection. It does not prove the cache keeps anything while the connection is open. A connection-scoped cache that never stored anything would pass every assertion here.

To test that, I need two lookups on the same open connection. I could inline the getColumns loop in a new test, but that copies the helper's body. Instead I split the helper in two. One overload takes an open `Connection` and reads the column names without closing it. The existing `columns(String)` opens a connection, delegates to the new overload and closes it. Its doc comment, "Opens and closes a new connection on each call", stays true. The existing tests call it exactly as before and get the same lists.

The new test takes `fieldCalls()` as `before`, like `cachedColumnsAreAnsweredWithoutAnApiCall`, because the shared stand-in's request log keeps growing. It opens one connection with `UseConnectionScopedMetadataCache=true` and runs two lookups. The first should find Nickname and raise the count to before + 1. The second, on the same connection, should still find Nickname and leave the count at before + 1. After that connection closes, a fresh connection with the same setting should cost one more call, giving before + 2. This ties both halves of the behaviour to one test: the cache keeps results within a connection and drops them at close.

For example, if eight field_definitions requests were logged before the test, the count should read 9, then 9 again, then 10. If the connection-scoped cache stored nothing, the second lookup would push it to 10 and the final one to 11. The assertions after the second lookup would catch that. The test sets no `SchemaCachePrefix`, so whether the shared cache behaves this way probably depends only on the connection-scoped setting. That is the setting under test.

@@ -59,7 +59,14 @@
 	 * the cache lives beyond a single connection.
 	 */
 	private static List<String> columns(String settings) throws Exception {
-		try (Connection c = DriverManager.getConnection(url + settings); ResultSet rs = c.getMetaData().getColumns(null, null, "NMCContacts", "%")) {
+		try (Connection c = DriverManager.getConnection(url + settings)) {
+			return columns(c);
+		}
+	}
+
+	/** Reads the column names of NMCContacts on an open connection and leaves it open. */
+	private static List<String> columns(Connection c) throws Exception {
+		try (ResultSet rs = c.getMetaData().getColumns(null, null, "NMCContacts", "%")) {
 			List<String> names = new ArrayList<>();
 			while (rs.next()) {
 				names.add(rs.getString("COLUMN_NAME"));
@@ -84,6 +91,21 @@
 		// Prefix b, a connection-scoped cache and no cache each miss, so the count rises from 1 to
 		// 4.
 		assertEquals(before + 4, fieldCalls());
+	}
+
+	@Test
+	void connectionScopedCacheAnswersRepeatsOnTheSameConnection() throws Exception {
+		long before = fieldCalls();
+		try (Connection c = DriverManager.getConnection(url + ";UseConnectionScopedMetadataCache=true")) {
+			assertTrue(columns(c).contains("Nickname"));
+			assertEquals(before + 1, fieldCalls());
+			// The second lookup on the same connection is answered from that connection's cache.
+			assertTrue(columns(c).contains("Nickname"), "the same connection reads its cache");
+			assertEquals(before + 1, fieldCalls());
+		}
+		// The cache closed with its connection, so a new connection asks the API again.
+		columns(";UseConnectionScopedMetadataCache=true");
+		assertEquals(before + 2, fieldCalls());
 	}
 
 	@Test
